Edit mode on the collections screen does not hold together across its two pages. If a user taps edit on the course page and then swipes to the series page, the label still reads finish, but the series page has no bottom layout showing and the course page stays in edit mode with nobody to close it. The next tap only tidies up the series page. Pressing back while editing leaves the screen instead of leaving edit mode.

Edit mode should belong to the page being looked at. Changing page should end it cleanly. Back, from either the title bar arrow or the device key, should first end edit mode and only then close the screen.

Today the activity has no edit flag of its own. The right-hand label is the state. The tap listener compares the label with the edit string, flips the text, and then asks each fragment in turn whether getUserVisibleHint is true. It calls isShowBottomLayout on the first one that says yes. The back arrow just calls finish. Nothing watches the pager, so the label and the fragments' bottom layouts only change on a tap or when a fragment calls setRightTextViewText.

That gap causes the first problem. Take a fresh start on the course page and tap the label once. It reads edit, so it becomes finish, and the course fragment reports itself visible and gets isShowBottomLayout(true). Now swipe to the series page. Nothing runs. The label still reads finish. The course fragment's bottom layout is still shown, one page away. The series fragment was never told anything. The list adapters decide how to draw rows by checking whether getRightTvText equals the finish string, so the series list probably draws itself as if editing while its bottom layout is hidden. Tap again and the label reads finish, so the else branch runs: the label goes back to edit and the series fragment, now visible, gets isShowBottomLayout(false). The course fragment never receives false, so when the user swipes back its bottom layout is probably still up while the label says edit.

The second problem is back handling. A user in edit mode who presses back expects to leave edit mode, the way the finish label does. Instead the arrow calls finish outright, and the system key falls through to the default activity behaviour.

A third, quieter weakness is how the target fragment is chosen. getUserVisibleHint is set by the pager adapter as pages become primary. Right after setup, or between pages during a swipe, it may be false for both, and then only the label changes. The pager's current position is the real answer to "which page is the user on", and the activity already owns the pager.

I want edit mode to be a property of the selected page. The activity keeps a boolean mEditing and an int mCurrentPage. The label stays exactly as it is, because two adapters read getRightTvText and compare it with the finish string, and the two fragments drive the label through setRightTextViewText(true) and setRightTextViewText(false). Those calls must keep working and keep changing what getRightTvText returns. So setRightTextViewText becomes the one place that writes both the flag and the label. Whichever side sets edit mode, flag and text cannot drift apart. inittitle now goes through setRightTextViewText(false) instead of setting the text directly, so the flag starts false along with the label.

On top of that I add three small private helpers. showBottomLayout takes a page position and a boolean and forwards it to the fragment at that position. I give the positions names, PAGE_COURSE and PAGE_SERIES, matching the order initViewPager adds the two descriptors. setEditMode updates the label and flag and tells the current page's fragment. leaveEditMode does nothing and returns false when not editing. Otherwise it calls setEditMode(false) and returns true, so both back paths can ask "was there edit mode to leave?" and only finish when there was not.

The tap listener then becomes setEditMode(!mEditing), wrapped in the existing trace engine enter and exit calls. The back arrow becomes "if leaveEditMode returns false, finish". I also override onBackPressed the same way, calling super only when there was no edit mode to close. BaseActivity may have its own onBackPressed, and calling super keeps whatever it does.

For page changes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. In onPageSelected, if editing, it sets the label back to edit and hides the bottom layout of the page being left, which is mCurrentPage before the update. Only then does it store the new position. That order is the point: the earlier example then works. After tapping edit on the course page and swiping, the course fragment gets isShowBottomLayout(false) and the label reads edit. The series page starts clean, and the next tap opens edit mode on the series page and nowhere else.

I considered the other route: on a page change, carry edit mode over, hiding the old page's bottom layout and showing the new one's. But each page is its own list with its own selection, and the bottom layout acts on that selection. Carrying "editing" onto a page where nothing is selected seems more confusing than ending it. Ending it also matches what a tap on finish does today. I also chose addOnPageChangeListener over setOnPageChangeListener on purpose. The tab strip is bound to the pager inside CollectGroupAdapter and probably installs its own listener through the older setter. The additive method sits alongside it instead of replacing it, so tab highlighting keeps following swipes. The listener is registered in initListener, which runs after initViewPager, so the setCurrentItem(PAGE_COURSE) call there does not fire it. mCurrentPage already starts at PAGE_COURSE to match.

I also weighed saving edit mode across recreation through onSaveInstanceState. I am leaving it out. After a restore, the pager adapter probably hands back the fragments the fragment manager restored, not the instances held in these fields. Calling isShowBottomLayout on the field instances at that point could act on fragments with no views. That deserves its own look.

Edge cases. The pager has two pages and an offscreen limit that ViewPager raises to 1, so both fragments are created and a call on the current page's fragment reaches one with a view. showBottomLayout ignores positions other than the two known ones, so a third page added later would only change the label until it is wired in. A fragment that calls setRightTextViewText(true) by itself now also sets mEditing. A later back press or swipe then closes that edit mode through the same path, which calls isShowBottomLayout(false) on that fragment. That should be harmless if the fragment already shows its bottom layout. If a fragment calls setRightTextViewText(false) itself, for instance after deleting its last item, the flag clears and the next tap correctly enters edit mode rather than leaving it.

Several comments become false and need rewriting. These are the class header that calls the label the only edit state, the note in initView about inittitle setting the string the listener compares against, the setRightTextViewText and getRightTvText javadocs that say the listener reads the label and that there is no separate flag, and the field comment saying the edit listener calls the fragments directly. The list comment gains the page constants.

Callers see these changes. getRightTvText still returns the label text, and that text still switches between the edit and finish strings in the same situations when the user only taps. It now also resets to edit when the page changes during editing or when back is pressed while editing. The system back key and the title arrow no longer close the screen while edit mode is on; the first press leaves edit mode and a second press closes.

A test should pin down the following. Tapping the label on page 0 shows the course bottom layout and sets the label to finish. Selecting page 1 while editing hides the course bottom layout, sets the label to edit, and leaves the series fragment untouched. Tapping on page 1 then affects only the series fragment. Pressing back while editing returns the label to edit and keeps the activity open, and a second press finishes it. Calling setRightTextViewText(true) from outside makes the next tap leave edit mode.

@@ -2,13 +2,16 @@
  * Shows the user's collections as a two-page pager, courses and series courses, under a title bar
  * whose right-hand label toggles an edit mode. initView sets up the title bar, then builds the
  * page list and hands it to CollectGroupAdapter, which attaches itself to the pager and tab strip,
- * then wires the click listeners. The label text is the only edit state: a tap compares it with
- * the edit string and tells whichever fragment is visible to show or hide its bottom layout. The
- * lifecycle overrides report each event to the NBS tracing agent before calling super.
+ * then wires the click listeners. Edit mode is held in a flag that the label always mirrors, and
+ * it belongs to the selected page: a tap shows or hides the bottom layout of the fragment at the
+ * pager's current position, swiping to the other page leaves edit mode on the page left behind,
+ * and both the title bar back arrow and the system back key close edit mode before they close the
+ * screen. The lifecycle overrides report each event to the NBS tracing agent before calling super.
  */
 package evtenia.net.mobile.qimooc.activity.collection;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +67,18 @@
 
 
     /**
-     * Page descriptors in tab order: index 0 is the course page and index 1 the series page,
-     * filled in initViewPager.
+     * Pager position of the course page, the first descriptor added in initViewPager.
+     */
+    private static final int PAGE_COURSE = 0;
+
+    /**
+     * Pager position of the series page, the second descriptor added in initViewPager.
+     */
+    private static final int PAGE_SERIES = 1;
+
+    /**
+     * Page descriptors in tab order: PAGE_COURSE is the course page and PAGE_SERIES the series
+     * page, filled in initViewPager.
      */
     private List<CollectionPagerInfo> list;
 
@@ -73,10 +86,22 @@
 
     private CollectGroupAdapter mCollectGroupAdapter;
 
+    /**
+     * Whether the selected page is in edit mode. Only setRightTextViewText writes it, together
+     * with the label, so the flag and the label text always agree.
+     */
+    private boolean mEditing = false;
+
+    /**
+     * Position of the page selected last. Edit mode always applies to this page, and when the
+     * user swipes away it is this page whose bottom layout gets closed.
+     */
+    private int mCurrentPage = PAGE_COURSE;
+
 
     /**
      * Both fragments are created when the activity object is built, so the same instances go into
-     * the pager list and are called directly by the edit listener.
+     * the pager list and are told by position to show or hide their bottom layout.
      */
     private CollectionCourseFragment mCollectionCourseFragment = new CollectionCourseFragment();
     private CollectionSeriesFragment mCollectionSeriesFragment  = new CollectionSeriesFragment();
@@ -96,8 +121,8 @@
 
     @Override
     public void initView() {
-        // inittitle must run before initListener, because it sets the label to the edit string
-        // that the listener compares against.
+        // inittitle must run before initListener, because it clears the edit flag and sets the
+        // label to the edit string before any tap can toggle them.
         inittitle();
         initViewPager();
         initListener();
@@ -111,11 +136,12 @@
 
 
     /**
-     * Sets the label from an editing flag: true shows the finish string, false the edit string.
-     * The listener reads its state from this label, so this call also decides which branch the
-     * next tap takes.
+     * Sets the edit flag and the label together: true shows the finish string, false the edit
+     * string. The listener toggles from this flag, so this call also decides which way the next
+     * tap goes.
      */
     public void setRightTextViewText(boolean editing){
+          mEditing = editing;
           if(editing){
               rightTv.setText(getResources().getString(R.string.finish));
           }else{
@@ -124,6 +150,43 @@
     }
 
 
+    /**
+     * Enters or leaves edit mode on the selected page: updates the flag and label, then shows or
+     * hides that page's bottom layout.
+     */
+    private void setEditMode(boolean editing) {
+        setRightTextViewText(editing);
+        showBottomLayout(mCurrentPage, editing);
+    }
+
+
+    /**
+     * Forwards a show or hide request to the fragment at the given pager position. Positions
+     * other than the two known pages are ignored.
+     */
+    private void showBottomLayout(int position, boolean show) {
+        if (position == PAGE_COURSE) {
+            mCollectionCourseFragment.isShowBottomLayout(show);
+        } else if (position == PAGE_SERIES) {
+            mCollectionSeriesFragment.isShowBottomLayout(show);
+        }
+    }
+
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been closed, false if there was nothing to close
+     */
+    private boolean leaveEditMode() {
+        if (!mEditing) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+
 
     private void initListener() {
 
@@ -131,27 +194,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // If the label currently reads edit, switch to finish and show the visible
-                // fragment's bottom layout; otherwise switch back. For example, the first tap
-                // after startup finds edit, so the label becomes finish and the bottom layout is
-                // shown.
-                if(getResources().getString(R.string.edit).equals(rightTv.getText().toString())){
-                    rightTv.setText(getResources().getString(R.string.finish));
-                    // getUserVisibleHint picks the target fragment, with the course page checked
-                    // first. If neither fragment reports itself visible, only the label changes.
-                    if (mCollectionCourseFragment.getUserVisibleHint()) {
-                        mCollectionCourseFragment.isShowBottomLayout(true);
-                    } else if (mCollectionSeriesFragment.getUserVisibleHint()) {
-                        mCollectionSeriesFragment.isShowBottomLayout(true);
-                    }
-                }else{
-                    rightTv.setText(getResources().getString(R.string.edit));
-                    if (mCollectionCourseFragment.getUserVisibleHint()) {
-                        mCollectionCourseFragment.isShowBottomLayout(false);
-                    } else if (mCollectionSeriesFragment.getUserVisibleHint()) {
-                        mCollectionSeriesFragment.isShowBottomLayout(false);
-                    }
-                }
+                // Toggle edit mode on the page the pager is showing. For example, the first tap
+                // after startup finds the flag off, so the label becomes finish and the course
+                // page's bottom layout is shown.
+                setEditMode(!mEditing);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -159,8 +205,24 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                // The first tap while editing only leaves edit mode; otherwise close the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Added alongside any listener the tab strip installs, so the tabs keep following swipes.
+        viewPagerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Edit mode belongs to one page: close it on the page being left before the new
+                // position is recorded, so the new page starts out of edit mode.
+                if (mEditing) {
+                    setRightTextViewText(false);
+                    showBottomLayout(mCurrentPage, false);
+                }
+                mCurrentPage = position;
             }
         });
 
@@ -177,7 +239,8 @@
         // The adapter's constructor sets itself on the pager and binds the tab strip, so no
         // setAdapter call is needed here.
         mCollectGroupAdapter = new CollectGroupAdapter(getSupportFragmentManager(), baseTabStrip,  viewPagerVp, list);
-        viewPagerVp.setCurrentItem(0);
+        viewPagerVp.setCurrentItem(PAGE_COURSE);
+        mCurrentPage = PAGE_COURSE;
         viewPagerVp.setOffscreenPageLimit(3);
         // Only this later call takes effect. ViewPager raises a limit below 1 to its default of 1,
         // so one page on each side of the current one is kept.
@@ -193,13 +256,14 @@
         back.setVisibility(View.VISIBLE);
         titleTv.setText(getResources().getString(R.string.my_collerction));
 
-        rightTv.setText(getResources().getString(R.string.edit));
-    }
-
-
-    /**
-     * Exposes the label so other code can read the current edit state, since the activity keeps no
-     * separate flag.
+        setRightTextViewText(false);
+    }
+
+
+    /**
+     * Exposes the label so other code can read the current edit state. The label always mirrors
+     * the activity's edit flag, reading the finish string while editing and the edit string
+     * otherwise.
      */
     public String getRightTvText() {
         return rightTv.getText().toString();
@@ -219,6 +283,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the title bar arrow: leave edit mode first, close the screen on the next press.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
